When a notification is clicked, the receiver fetches the intent's whole extras again for each value it reads, five times in a row. The code that fills the update bean sits in the middle of that branch, between reading the jump targets and choosing one, so the routing is hard to follow. Please remove the repetition and separate gathering the update fields from deciding where to jump. This is a tidy-up only: the same extras must be read with the same types, and the bean, the failure handling and the resulting jumps must stay as they are.

The click handling reads pushurl, url, forceUpdate, changelog and goPage, and each read spells out the same cast over intent.getExtras().get(...). On the platform, getExtras hands back a fresh copy of the Bundle on every call, so five reads make five copies of the same data. The cost is small, but the repetition is noise, and it hides the fact that all five values come from one place.

The second awkwardness is the bean. Three of the five values, held in urlversion, forceUpdate and changelog, are used only to fill an UpdateVerBean, yet they sit as locals beside url and goPage, which are the two that choose the jump. A null initialiser, a try block and its catch then stand between those reads and the decision on goPage. Somebody who wants to know where a click leads has to read past all of that first.

I take the extras once into a local Bundle and move the three update reads, together with the bean construction, into a private static method that receives that Bundle. The branch then reads as url, bean, goPage, followed by the decision. Passing the Bundle rather than three strings keeps the keys next to the setters they feed. Being private and static, the method leaves the class's outward surface alone, which matters because MyPushMessageReceiver extends this class.

It is tempting to swap the casts for getString while I am here, but that is not the same operation. With (String) and get, a value of another type raises a ClassCastException; Bundle.getString would return null for it instead. I keep the cast, and I keep the three reads outside the try block, because inside it the catch would swallow that exception and the click would carry on with a partly filled bean. The reads also stay in their present order, with goPage last, so a wrongly typed extra fails at the same key as before.

I also leave the try block as it is, including the null start value. If the constructor threw, today's code goes on with null; if a setter threw, it goes on with whatever was already set. Simplifying that would mean relying on what UpdateVerBean does, which is a separate question. Nor do I build the bean only when the pushurl route is taken: the update extras would then go unread on the goPage route, and a badly typed one would stop failing there. The same string going to both setVersion and setUrl looks odd, but changing it would alter results, so it stays.

Take a click with pushurl "page1", url "3.2", forceUpdate "TRUE", changelog "fixes" and no goPage. At present five Bundle copies are made, and the bean holds "3.2" for both version and url, true for the force flag and "fixes" for the changelog; goPage is null, so url decides and the bean is passed along with aIntent. Afterwards one copy is made and every one of those values is the same. With goPage "gotomessagenotification" and forceUpdate "yes", the bean's flag is false both before and after, and goPage still takes precedence over pushurl.

An intent with no extras at all deserves a thought, since getExtras returns null there. Today the read of pushurl fails with a NullPointerException; with the local Bundle, the same read fails in the same way, before any bean is built. The comment about parsing UpdateVerBean by hand currently sits above the title and content copying, where it would be plainly wrong once the parsing lives elsewhere. I move its text to the new method and describe the title and content copying in its old spot.

A test should pin down the bean's four values for a complete set of extras, a false flag for "yes" and for a missing forceUpdate, and the ClassCastException when forceUpdate arrives as a real boolean instead of a string. That last case is the one a later clean-up would most easily change by accident. Beyond the class itself, the only new dependency is the import of the platform's Bundle.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.frame.utils.LogWriter;
@@ -50,33 +51,16 @@
             // task.
             aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			//手动处理UpdateVerBean 解析
+			//标题和内容原样带到新的intent
 			String title = intent.getStringExtra("notification_title");
 			aIntent.putExtra("notification_title", title);
 			String content = intent.getStringExtra("notification_content");
 			aIntent.putExtra("notification_content", content);
 
-			String url = (String) intent.getExtras().get("pushurl");
-
-			String urlversion = (String) intent.getExtras().get("url");
-
-			String forceUpdate = (String) intent.getExtras().get("forceUpdate");
-
-			String changelog = (String) intent.getExtras().get("changelog");
-
-			String goPage = (String) intent.getExtras().get("goPage");
-			UpdateVerBean updateVerBean = null;
-			try {
-				updateVerBean = new UpdateVerBean();
-				updateVerBean.setVersion(urlversion);
-				updateVerBean.setUrl(urlversion);
-				// parseBoolean gives true only for "true" in any letter case, so null or "yes"
-				// both yield false.
-				updateVerBean.setForceUpdate(Boolean.parseBoolean(forceUpdate));
-				updateVerBean.setChangelog(changelog);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bundle extras = intent.getExtras();
+			String url = (String) extras.get("pushurl");
+			UpdateVerBean updateVerBean = parseUpdateVerBean(extras);
+			String goPage = (String) extras.get("goPage");
 			// A non-empty goPage wins over pushurl: any value other than the two accepted names
 			// leads to no jump at all.
 			if (!TextUtils.isEmpty(goPage)) {
@@ -91,4 +75,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 手动处理UpdateVerBean 解析：从推送的extras中取出升级信息。
+	 */
+	private static UpdateVerBean parseUpdateVerBean(Bundle extras) {
+		String urlversion = (String) extras.get("url");
+		String forceUpdate = (String) extras.get("forceUpdate");
+		String changelog = (String) extras.get("changelog");
+		UpdateVerBean updateVerBean = null;
+		try {
+			updateVerBean = new UpdateVerBean();
+			updateVerBean.setVersion(urlversion);
+			updateVerBean.setUrl(urlversion);
+			// parseBoolean gives true only for "true" in any letter case, so null or "yes"
+			// both yield false.
+			updateVerBean.setForceUpdate(Boolean.parseBoolean(forceUpdate));
+			updateVerBean.setChangelog(changelog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateVerBean;
+	}
 }
